Clean up how the question set gets written when the database is created. Today each of the 32 questions is stored in its own numbered variable and then handed over in a second statement, so adding or moving one means renumbering, and a wrong number would silently duplicate one question and lose another. The writing also depends on a shared database field that has to be set first and that reading the questions later overwrites. Each question should be stated once, with no hidden setup order. The stored rows, their order and what callers get back must not change.

The seeding method states every question twice. It builds a Question into a local named q1, q2 and so on up to q32, and the next statement passes that local to addQuestion. None of these locals is used for anything else. The number in the name carries no meaning for the program; it only has to agree between the two statements, and a person has to keep that agreement up by hand.

That is a real trap, not just noise. If someone copies the q12 pair to write a new question and forgets to change the second statement, addQuestion(q12) runs twice. This compiles, because a local that is never read is legal Java. The table then holds the Wisconsin question twice and the new one not at all, and nothing fails at run time. Putting a question in the middle is almost as unpleasant, since the names after it either go out of sequence or all need renumbering.

The second awkwardness is the dbase field. onCreate copies its parameter into it only so that the insert helper can reach a database without being given one. The comment there has to warn that the assignment must come before the seeding call, because every insert dereferences the field. getAllQuestions then assigns the same field again, this time with the result of getReadableDatabase, and has its own comment explaining that the meaning of the field has just changed. One field serves two unrelated purposes, and both comments exist to make up for that.

Both problems belong to the same path, the one that carries a question from the source text into a row, so I treat them as one piece of work. If the seeding method receives the database and each call hands over the database together with the question's five strings, the numbered locals and the field both lose their reason to exist. Doing only the first half would leave a helper with a hidden precondition; doing only the second would mean touching all 32 hand-over statements and still keeping the doubled form.

The private insert helper therefore takes the database, the prompt, the three options and the answer. I keep the strings in the order the Question constructor already uses: prompt, options, answer. Every literal then stays exactly where it is in its argument list. Putting the answer next to the prompt would match the column order more closely, but it would mean rearranging 32 argument lists, and a slip there would produce a wrong quiz answer that no compiler can notice.

Inside the helper I still build a Question and read the values back through its getters. Putting the raw strings straight into ContentValues is tempting and would save an object per row. The constructor and getters are probably plain assignments, but that belongs to another class, and I would rather not rest the stored text on an assumption about it. Going through the same constructor and the same getters keeps each value on the route it takes now.

I also consider having the seeding method return a list of questions and letting onCreate loop over it. That removes the locals as well, but each question then needs an add call wrapped around a constructor call, so the doubled wording only changes shape. A two-dimensional string array is shorter still, but it loses the compiler's check that each question has exactly five strings. A method with named parameters keeps that check and reads well at each call.

Take the question about where Eve is originally from. At present q12 is built with "Illinois", "Wisconsin", "Minnesota" and "Wisconsin", and addQuestion(q12) writes through dbase. In a new table the row gets qid 12, answer "Wisconsin" and the three options in that order. In the new form a single call passes db and the same five strings, the helper builds the same Question, and db.insert writes to the database that onCreate received. That is the very object dbase refers to during seeding today, so the row is identical, qid included.

The question about Margo's first stage appearance shows that text handling is untouched too. It passes "10", "7", "4" and then "4" as the answer. These are strings now and remain strings, so the answer is stored as the text "4". The calls follow one another in the present sequence, so the tenth call still produces the tenth row in a new table.

On the reading side, getAllQuestions gets a local variable for the readable database and runs the same query on it. The case worth thinking through is the first read on a fresh install, where getReadableDatabase can itself trigger onCreate. Today that nested call sets dbase, seeds through it, and then the outer assignment overwrites the field. With a parameter on one side and a local on the other, the two never meet, and the seeding is finished before the query runs, just as it is now.

Running onCreate again behaves as before as well. The class comment says that onUpgrade throws the table away and calls onCreate, and onCreate passes on whatever database it is given. No field can be left over from an earlier database, which makes this path easier to reason about. The database name and version handed to the superclass constructor stay as they are, and they should: the rows are the same, so existing installs have no reason to reseed.

Several comments become false and have to move with the code. The class comment describes dbase and the helper by its old parameter. The note on TEXT columns, the description of the seeding method and the note on numeric choices all refer to questions as q5, q10 or q16, names that will no longer exist, so they should identify a question by its content. The remark that "40" is the fifth argument also stops being right once the database comes first; calling it the last argument is both true and sturdier.

For callers nothing is different. QuizManager constructs this class with the application context and keeps the instance among its quizzes; the constructor signature and getAllQuestions are both untouched. The field and both addQuestion methods are private, so no other class can depend on them.

A useful test opens a fresh database, calls getAllQuestions and expects 32 questions. It should look up qid 1, 10, 12 and 32 and compare prompt, options and answer with the literals, which catches a lost row or a swapped argument. It should also check that every answer equals one of its three options, since the comment on the seeding method promises exactly that. Calling getAllQuestions a second time on the same instance and expecting the same 32 would confirm that reading leaves nothing behind that affects later use.

@@ -1,10 +1,10 @@
 /*
  * Stores the question set for one film in its own SQLite database and reads it back as Question
- * objects. When onCreate receives a database it keeps it in dbase, creates the quest table and
- * calls the no-argument addQuestion. That method builds 32 questions in order and pushes each
- * through addQuestion(Question), which writes one row via dbase. onUpgrade throws the table away
- * and calls onCreate again. getAllQuestions reassigns dbase to a readable database, walks a cursor
- * over every row and copies each column into a new Question by position.
+ * objects. When onCreate receives a database it creates the quest table and passes the database to
+ * addQuestion(SQLiteDatabase). That method lists 32 questions in order and hands the strings of
+ * each to the longer addQuestion, which writes one row. onUpgrade throws the table away and calls
+ * onCreate again. getAllQuestions opens a readable database, walks a cursor over every row and
+ * copies each column into a new Question by position.
  */
 package com.valdevik.movietrivia.questions.cat_drama;
 
@@ -41,23 +41,13 @@
     private static final String KEY_OPTC = "optc";
 
 
-    /**
-     * Set in onCreate so the insert helper can write without a database argument. Replaced in
-     * getAllQuestions by the readable database.
-     */
-    private SQLiteDatabase dbase;
-
-
     public quiz_all_about_eve(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Must come before the seeding call at the end of onCreate, because every insert
-        // dereferences this field.
-        dbase = db;
-        // Every column is TEXT except qid. Answers that look numeric, such as "4" for q10 or "40"
-        // for q16, are stored and read back as strings.
+        // Every column is TEXT except qid. Answers that look numeric, such as "40" for Margo's
+        // age, are stored and read back as strings.
         String sqlQuery = "CREATE TABLE IF NOT EXISTS " + TABLE_QUEST + " ( "
             + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + KEY_QUES
             + " TEXT, " + KEY_ANSWER + " TEXT, " + KEY_OPTA + " TEXT, "
@@ -66,149 +56,117 @@
         // Runs after execSQL, so the table exists before the first insert. Running onCreate again
         // on a populated table would append a second copy of all 32 rows, because only the table
         // creation is guarded.
-        addQuestion();
-    }
-
-
-    /**
-     * Builds q1 to q32 and inserts each immediately, so in a new table qid 1 is q1 and qid 32 is
-     * q32. The constructor order is prompt, three options, then a final string that always equals
-     * one of the options exactly. For example, q5 lists "parachutes", "seat belts", "hair pins"
-     * and ends with "seat belts".
-     */
-    private void addQuestion(){
+        addQuestion(db);
+    }
+
+
+    /**
+     * Inserts the 32 questions in the order listed, so in a new table qid 1 is the first call and
+     * qid 32 is the last. After the database, the argument order is prompt, three options, then a
+     * final string that always equals one of the options exactly. For example, the "Fasten your"
+     * question lists "parachutes", "seat belts", "hair pins" and ends with "seat belts".
+     */
+    private void addQuestion(SQLiteDatabase db){
         // Fill-in-the-blank prompts are long literals split across lines with +. The underscores
         // and escaped quotes become part of the stored question text.
-        Question q1 = new Question("Karen has brought Eve backstage "
+        addQuestion(db, "Karen has brought Eve backstage "
                 +"for the first time and Eve says: \"You can"
                 +" breath it can't you? Like _________.\"",
             "some magic perfume.", "your life depends on it.", "fish in water.", "some magic perfume.");
-        addQuestion(q1);
-        Question q2 = new Question("Margo is hurriedly dressing"
+        addQuestion(db, "Margo is hurriedly dressing"
                 +" to accompany Bill to the airport and"
                 +" can only find one earring and Bill says:"
                 +" \"Real diamonds in a wig, __________.\"",
             "how can you afford it?", "the world we live in.", "what will they think of next?", "the world we live in.");
-        addQuestion(q2);
-        Question q3 = new Question("Bill is getting ready to leave"
+        addQuestion(db, "Bill is getting ready to leave"
                 +" for Hollywood. He asks Birdie \"What do you"
                 +" want me to tell Tyrone Power?\" Birdie's reply is \" _________.\"",
             "When is he getting a divorce so he can marry me?", "His last picture stunk.",
             "Just give him my phone number. I'll tell him myself.",
             "Just give him my phone number. I'll tell him myself.");
-        addQuestion(q3);
-        Question q4 = new Question("Before the fateful welcome"
+        addQuestion(db, "Before the fateful welcome"
                 +" home/happy birthday party begins, Margo "
                 +"says to Eve: \"Remind me to tell you about the time I looked into _________\"",
             "the heart of an artichoke",
             "another line of work", "the crystal ball", "the heart of an artichoke");
-        addQuestion(q4);
-        Question q5 = new Question("Now I have to throw in"
+        addQuestion(db, "Now I have to throw in"
                 +" the most famous quote of all. \"Fasten your "
                 +"_________ it's going to be a bumpy night.\"",
             "parachutes", "seat belts", "hair pins", "seat belts");
-        addQuestion(q5);
-        Question q6 = new Question("At the party, Addison is"
+        addQuestion(db, "At the party, Addison is"
                 +" introducing Miss Caswell to Margo. \"Miss "
                 +"Caswell is an actress, a graduate of ____________.\"",
             "Yale University", "The Actors Studio", "The Copacabana School of Dramatic Art",
             "The Copacabana School of Dramatic Art");
-        addQuestion(q6);
-        Question q7 = new Question("Addison is trying to"
+        addQuestion(db, "Addison is trying to"
                 +" help Miss Caswell to work the party and "
                 +"points out Max Fabian. Her reply is: \"Why do they always __________.\"",
             "have to grab my behind?",
             "have to undress me with their eyes?", "look like unhappy rabbits?",
             "look like unhappy rabbits?");
-        addQuestion(q7);
-        Question q8 = new Question("Where did Eve Harrington work" +
+        addQuestion(db, "Where did Eve Harrington work" +
             " before coming to New York?",
             "brewery", "automobile assembly line", "lingerie model", "brewery");
-        addQuestion(q8);
-        Question q9 = new Question("Where did Karen Richards meet " +
+        addQuestion(db, "Where did Karen Richards meet " +
             "Lloyd Richards?",
             "NYU", "Radcliffe", "Sardi's", "Radcliffe");
-        addQuestion(q9);
-        // Numeric choices are written as strings. For example, q10 stores "10", "7", "4" and
-        // repeats "4" as the last argument.
-        Question q10 = new Question("Margo Channing's first stage appearance, in " +
+        // Numeric choices are written as strings. For example, the next call stores "10", "7", "4"
+        // and repeats "4" as the last argument.
+        addQuestion(db, "Margo Channing's first stage appearance, in " +
             "Shakespeare's \"A Midsummer Night's Dream\", propelled her to stardom. " +
             "How old was she?",
             "10", "7", "4", "4");
-        addQuestion(q10);
-        Question q11 = new Question("How long, from her introduction to Margo, does it take Eve Harrington " +
+        addQuestion(db, "How long, from her introduction to Margo, does it take Eve Harrington " +
             "to win her Award for Distinguished Achievement in the theatre?",
             "9 months", "12 months", "15 months", "9 months");
-        addQuestion(q11);
-        Question q12 = new Question("Where is Eve originally from?", "Illinois", "Wisconsin", "Minnesota", "Wisconsin");
-        addQuestion(q12);
-        Question q13 = new Question("Bill Sampson, in the film's opening, is on his way to Hollywood to direct a film" +
+        addQuestion(db, "Where is Eve originally from?", "Illinois", "Wisconsin", "Minnesota", "Wisconsin");
+        addQuestion(db, "Bill Sampson, in the film's opening, is on his way to Hollywood to direct a film" +
             " for what famous producer?",
             "David O. Selznick", "Dore Schary", "Darryl F. Zanuck", "Darryl F. Zanuck");
-        addQuestion(q13);
-        Question q14 = new Question("Birdie, Margo's assistant, says, \"There was nothing he didn't know\". To whom is she referring?",
+        addQuestion(db, "Birdie, Margo's assistant, says, \"There was nothing he didn't know\". To whom is she referring?",
             "A ventriloquist", "A juggler", "A dancer", "A ventriloquist");
-        addQuestion(q14);
-        Question q15 = new Question("What does Margo drink too many of, the night of her infamous party (\"It's going to be a bumpy ride\".)?",
+        addQuestion(db, "What does Margo drink too many of, the night of her infamous party (\"It's going to be a bumpy ride\".)?",
             "Screwdrivers", "Martinis", "Highballs", "Martinis");
-        addQuestion(q15);
-        // All three options are close ages held as text. The fifth argument "40" matches the third
+        // All three options are close ages held as text. The last argument "40" matches the third
         // option exactly.
-        Question q16 = new Question("How old is age-conscious Margo?", "42", "41", "40", "40");
-        addQuestion(q16);
-        Question q17 = new Question("What secret does Eve confide to Addison just before opening night of \"Footsteps on the Ceiling?",
+        addQuestion(db, "How old is age-conscious Margo?", "42", "41", "40", "40");
+        addQuestion(db, "What secret does Eve confide to Addison just before opening night of \"Footsteps on the Ceiling?",
             "She's going to marry Lloyd Richards", "She's going to Hollywood", "She schemed to meet Margo",
             "She's going to marry Lloyd Richards");
-        addQuestion(q17);
-        Question q18 = new Question("How old is Bill Sampson, Margo's lover?", "33", "32", "31", "32");
-        addQuestion(q18);
-        Question q19 = new Question("Who concocts the scheme that allows Eve to perform in Margo's place - and win instant critical acclaim?",
+        addQuestion(db, "How old is Bill Sampson, Margo's lover?", "33", "32", "31", "32");
+        addQuestion(db, "Who concocts the scheme that allows Eve to perform in Margo's place - and win instant critical acclaim?",
             "Bill Sampson", "Eve Harrington", "Karen Richards", "Karen Richards"
         );
-        addQuestion(q19);
-        Question q20 = new Question("What is Eve's real name?", "Gertrude Slescynski", "Marian Kowalczyk", "Ewa Gongolewicz",
+        addQuestion(db, "What is Eve's real name?", "Gertrude Slescynski", "Marian Kowalczyk", "Ewa Gongolewicz",
             "Gertrude Slescynski");
-        addQuestion(q20);
-        Question q21 = new Question("How does Eve finally attempt to snag the starring role in Lloyd's new play?",
+        addQuestion(db, "How does Eve finally attempt to snag the starring role in Lloyd's new play?",
             "By seducing Lloyd",
             "By blackmailing Karen", "By lying to Margo", "By blackmailing Karen");
-        addQuestion(q21);
-        Question q22 = new Question("How does Eve actually win the role in Lloyd's new play?",
+        addQuestion(db, "How does Eve actually win the role in Lloyd's new play?",
             "Bill doesn't want Margo to play it", "Karen insists the role be given to Eve",
             "Margo decides she doesn't want to play it", "Margo decides she doesn't want to play it");
-        addQuestion(q22);
-        Question q23 = new Question("The opening of \"All About Eve\" takes place at an awards ceremony. What was the name of the award?",
+        addQuestion(db, "The opening of \"All About Eve\" takes place at an awards ceremony. What was the name of the award?",
             "Sarah Siddons", "Golden Globe",
             "Antonette Perry", "Sarah Siddons");
-        addQuestion(q23);
-        Question q24 = new Question("The film is based upon a short story. What is the title?", "The Understudy",
+        addQuestion(db, "The film is based upon a short story. What is the title?", "The Understudy",
             "The Wisdom of Eve", "Adam and Eve", "The Wisdom of Eve");
-        addQuestion(q24);
-        Question q25 = new Question("Who wrote the original short story?", "Margaret Mitchell",
+        addQuestion(db, "Who wrote the original short story?", "Margaret Mitchell",
             "Lillian Hellman", "Mary Orr", "Mary Orr");
-        addQuestion(q25);
-        Question q26 = new Question("The original screenplay was written by?", "Joseph L. Mankiewicz", "Orson Welles",
+        addQuestion(db, "The original screenplay was written by?", "Joseph L. Mankiewicz", "Orson Welles",
             "Preston Sturges", "Joseph L. Mankiewicz");
-        addQuestion(q26);
-        Question q27 = new Question("Max Fabian, the producer in the film, was played by?", "Everett Sloane", "Gregory Ratoff",
+        addQuestion(db, "Max Fabian, the producer in the film, was played by?", "Everett Sloane", "Gregory Ratoff",
             "Walter Slezak", "Gregory Ratoff");
-        addQuestion(q27);
-        Question q28 = new Question("Who was the part of Lloyd Richards played by?", "Robert Young",
+        addQuestion(db, "Who was the part of Lloyd Richards played by?", "Robert Young",
             "Richard Carlson", "Hugh Marlowe", "Hugh Marlowe");
-        addQuestion(q28);
-        Question q29 = new Question("\"All About Eve\" inspired a Broadway musical. What was the title?",
+        addQuestion(db, "\"All About Eve\" inspired a Broadway musical. What was the title?",
             "Applause", "Fire and Music", "The Lady Eve",
             "Applause");
-        addQuestion(q29);
-        Question q30 = new Question("The role of Margo Channing was originally given to?", "Joan Crawford",
+        addQuestion(db, "The role of Margo Channing was originally given to?", "Joan Crawford",
             "Claudette Colbert", "Marlene Dietrich", "Claudette Colbert");
-        addQuestion(q30);
-        Question q31 = new Question("Who designed Bette Davis' costumes?", "Helen Rose", "Walter Plunkett", "Edith Head", "Edith Head");
-        addQuestion(q31);
-        Question q32 = new Question("What was the title of Lloyd Richards \"new\" play which Eve ends up starring in?",
+        addQuestion(db, "Who designed Bette Davis' costumes?", "Helen Rose", "Walter Plunkett", "Edith Head", "Edith Head");
+        addQuestion(db, "What was the title of Lloyd Richards \"new\" play which Eve ends up starring in?",
             "Footsteps On The Ceiling", "Our American Cousin", "Aged In Wood",
             "Footsteps On The Ceiling");
-        addQuestion(q32);
 
     }
 
@@ -226,10 +184,12 @@
     }
 
     /**
-     * Builds one row from the Question's getters. qid is not put, so the AUTOINCREMENT key
-     * supplies it. The write goes through dbase, which only onCreate sets before seeding.
-     */
-    private void addQuestion(Question quest) {
+     * Builds a Question from the given strings and writes one row to db from its getters. qid is
+     * not put, so the AUTOINCREMENT key supplies it.
+     */
+    private void addQuestion(SQLiteDatabase db, String question, String optA, String optB,
+                             String optC, String answer) {
+        Question quest = new Question(question, optA, optB, optC, answer);
         ContentValues values = new ContentValues();
         values.put(KEY_QUES, quest.getQUESTION());
         values.put(KEY_ANSWER, quest.getANSWER());
@@ -238,7 +198,7 @@
         values.put(KEY_OPTC, quest.getOPTC());
 
         // Inserting Row
-        dbase.insert(TABLE_QUEST, null, values);
+        db.insert(TABLE_QUEST, null, values);
     }
 
 
@@ -250,10 +210,8 @@
     public List<Question> getAllQuestions() {
 
         List<Question> questionList = new ArrayList<Question>();
-        // After this assignment the shared field refers to the readable database, not the one
-        // onCreate received.
-        dbase = this.getReadableDatabase();
-        Cursor cursor = dbase.rawQuery("SELECT * FROM " + TABLE_QUEST, null);
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_QUEST, null);
 
         // moveToFirst returning false skips the loop entirely. Otherwise the do-while handles the
         // first row and then advances until moveToNext reports no more rows.
